The drawer lets a caller register other views with setOtherID, and the latest-items screen already passes its text view there, but the list is stored and then never consulted. So a touch on such a view that sits inside the handle is taken by the drawer and starts a drag, and the view never gets its click. Views registered through setOtherID should keep their own touches: a gesture that starts on one of them should never be intercepted, even when it also lies inside the handle. Touches elsewhere on the handle should drag exactly as they do now.

The drawer decides in onInterceptTouchEvent whether a touch belongs to it. It turns the event's view-relative x and y into screen coordinates by adding the drawer's own screen location. It then looks up the view registered through setHandleid, computes that view's screen rect with getRectOnScreen, and only when the point falls inside does it set isHandle and defer to super.onInterceptTouchEvent. onTouchEvent refuses everything when isHandle is false. That part works. The other registration, setOtherID, only stores the array in OtherID, and nothing reads that field afterwards.

The latest-items activity registers latest_sd_hide as the handle and passes an array starting with latest_sd_text to setOtherID. The natural reading is that these are views sitting in the handle bar that should behave as ordinary children. Today they cannot. A touch on the text lands inside the handle's rect, isHandle becomes true, and the superclass probably claims the gesture at once, since a stock SlidingDrawer intercepts anything inside its handle frame. The child is bypassed and cannot be clicked. The registration accepts data and does nothing with it.

I considered the other reading, that OtherID lists extra grab areas outside the handle. That would not work through the superclass, though. SlidingDrawer probably tests the touch against its own handle's hit rect before it tracks anything, so a drag from a view outside the handle would need the tracking logic rebuilt. Exclusion fits what the superclass already does. Declining to intercept simply lets the normal child dispatch run. So the rule is that a registered view keeps its touches, and the handle takes everything else inside its rect.

The check belongs in onInterceptTouchEvent, right after x and y are shifted to screen coordinates, so the same coordinate space and the same getRectOnScreen helper serve both the handle and the exclusions. I will put the lookup in a small private method, isOnOtherView(x, y). It returns false when OtherID is null, which is the state of any drawer whose caller never registered exclusions. Otherwise it walks the ids, resolves each with findViewById, and reports whether any resolved view's screen rect contains the point.

Two cases inside that loop need care. An id that is not found below the drawer must be skipped rather than passed to getRectOnScreen, which would dereference null. A caller could register an id that only exists in some layouts, and that should not crash the drawer. A view that is not VISIBLE must be skipped as well. A GONE view keeps a stale hit rect from its last layout, and an INVISIBLE one still occupies space the user sees as plain handle. Neither should block a drag. I leave the handle lookup exactly as it is, including its behaviour when the handle id is missing, because this task is about the exclusions.

The next question is when to decide. onInterceptTouchEvent is probably called for every event of a gesture for as long as it keeps returning false and a child keeps consuming. Suppose the exclusion were tested on each event. A finger that goes down on the text and drifts a few pixels sideways would leave the text's rect but stay inside the handle's. The next ACTION_MOVE would then pass the handle test, the superclass would claim the gesture, and the text would get a cancel halfway through a tap. That is the same stolen click in a slower form.

So the decision is made once, on ACTION_DOWN, and kept in a new field, isOther. Every intercept call for the rest of the gesture consults that field. When it is true, the method returns false straight away, leaving isHandle false, so onTouchEvent still refuses any event that bubbles back up. The next ACTION_DOWN overwrites isOther, so nothing carries over between gestures. ViewGroup probably always offers the down event to the intercept method, because it resets any disallow request when a new gesture begins, so isOther should not go stale. Comparing getAction() with ACTION_DOWN directly is enough, because a primary down carries no pointer index bits.

The early return comes before the handleID test. Placing it there means exclusions apply whether or not a handle is registered. With no handle id the method would return false anyway, so nothing observable changes for such drawers. Registered views that lie outside the handle also change nothing in practice, because those touches were never intercepted. The behaviour only differs for a point that is both inside the handle and inside a visible registered view. That is exactly the overlap the task is about.

An example makes this concrete. Say the drawer sits at screen position (0,200), the handle's screen rect works out to (0,200,480,260), and the registered text's screen rect to (20,210,200,250). A down event at getX 100, getY 30 becomes the screen point (100,230). Under the present lines that point is inside the handle rect, isHandle becomes true, and the superclass takes the gesture, so the text never sees it. Under the new lines isOnOtherView finds (100,230) inside the text's rect, isOther becomes true, and the method returns false, so the text receives the down and can complete its click. A down at getX 300, getY 30 becomes (300,230). That point is outside the text but inside the handle, so isOther is false and the drawer drags exactly as before.

If the registered view consumes nothing, for example a TextView that is not clickable, the down comes back up to the drawer's onTouchEvent. isHandle is false, so it returns false, and the gesture ends for the drawer. Starting a drag from a spot the caller explicitly excluded would contradict the registration, so this is the behaviour I want. contentID stays as unused as it is today. It is not part of this problem, and I leave it alone.

Comments must follow. The file header describes touch handling purely in terms of the handle, so it gains a sentence about views registered through setOtherID. setOtherID gets a javadoc stating what registration means and that missing ids and non-visible views are ignored. The intercept method's javadoc keeps its Chinese line and adds the per-gesture exclusion rule. The new field sits next to isHandle, following the existing naming.

Tests should cover several cases. A down inside both the handle and a registered visible view is not intercepted. A down inside the handle but outside every registered view is intercepted as before. A gesture that starts on a registered view and moves onto bare handle is still not intercepted on the move. A registered view set to GONE no longer blocks its area. An id that does not exist below the drawer causes no exception. A drawer with no setOtherID call behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * SlidingDrawer that starts a drag only when a touch lands inside the handle view registered
  * through setHandleid. onInterceptTouchEvent records in isHandle whether the touch hit the handle,
  * and onTouchEvent then refuses every event that did not. With no handle id set, no touch is
- * intercepted. onMeasure stacks the handle above the content.
+ * intercepted. Views registered through setOtherID keep their own touches: a gesture whose first
+ * touch lands on one of them is never intercepted, even where it overlaps the handle, so such a
+ * view can still be clicked. onMeasure stacks the handle above the content.
  */
 package com.evnonor;
 
@@ -21,11 +23,19 @@
 	private int handleID;
 	private int contentID;
 	private boolean isHandle;
+	// Whether the current gesture started on a view registered through setOtherID.
+	private boolean isOther;
 
 	public void setHandleid(int ID) {
 		handleID = ID;
 	}
 
+	/**
+	 * Registers views that keep their own touches. A gesture that starts inside one of them is
+	 * left to that view for its whole length, even when it also lies inside the handle, so it
+	 * can be clicked without dragging the drawer. Ids that are not found below this drawer, and
+	 * views that are not visible, are ignored.
+	 */
 	public void setOtherID(int[] id) {
 		this.OtherID = id;
 	}
@@ -51,6 +61,25 @@
 		return mRect;
 	}
 
+	/**
+	 * Whether the screen point lies inside one of the visible views registered through
+	 * setOtherID.
+	 */
+	private boolean isOnOtherView(int x, int y) {
+		if (OtherID == null)
+			return false;
+		for (int id : OtherID) {
+			View view = findViewById(id);
+			// A missing id has nothing to protect, and a view that is gone or invisible keeps a
+			// stale rect that would block the handle for no visible reason.
+			if (view == null || view.getVisibility() != View.VISIBLE)
+				continue;
+			if (getRectOnScreen(view).contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
 	public SlidingLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -61,6 +90,8 @@
 
 	/**
 	 * 只处理落在指定手柄区域内的TouchEvent事件。
+	 * A gesture that starts on a view registered through setOtherID is never intercepted, so
+	 * that view receives it even where it overlaps the handle.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -74,6 +105,13 @@
 		// comparable with the handle's screen rect.
 		x += location[0];
 		y += location[1];
+
+		// The choice is made once, when the finger goes down: drifting off the registered view
+		// later in the same gesture must not hand the gesture to the drawer halfway through.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			isOther = isOnOtherView(x, y);
+		if (isOther)
+			return false;
 
 		if (handleID != 0) {
 			View view = findViewById(handleID);
